The bill-capture dialog can only get its dependencies one way. On attach it casts its Hilt component and injects itself from it. A test host, or any screen that wants to give the dialog different collaborators, has no way to hand it an injector of its own. It would have to build a whole component just to swap one dependency.

The dialog should accept an injector from the outside before it is attached, and use it in place of the component for its own injection. Without one, it should behave exactly as today. Supplying one after injection has already happened should fail loudly, not be silently ignored.

Today `inject()` does a fixed sequence of steps. It sets `injected`, calls `generatedComponent()` and casts the result to `CaptureBillInfoInjector`. It then passes the dialog, cast to `NewRegisterCaptureBillInfoFragment`, to `injectCaptureBillInfoFragment`. Nothing between attach and that cast can be changed from outside. The seams are `createComponentManager()` and `inject()`, and both are protected. Overriding either means subclassing the dialog, and overriding `createComponentManager()` means writing a whole `FragmentComponentManager` that produces a component. That is far more than a test needs when it only wants to give the dialog fake collaborators.

I want a narrow hook on the instance: a public final setter that stores an injector, plus a private resolver that `inject()` calls in place of the inline cast. If the stored injector is non-null, the resolver returns it. Otherwise it falls back to the existing cast of `generatedComponent()`. With no override the path is exactly today's, so the normal attach flow does not change.

I considered an overridable protected method that returns the injector. Subclasses could then supply one. But that pushes callers back into subclassing, and the concrete dialog already extends this class. A setter on the instance works with the dialog as it is. I also considered a static, process-wide override. It would leak between tests and between dialog instances, so I am keeping the field per instance.

Timing matters. Injection runs once, guarded by `injected`, from whichever `onAttach` overload fires first. An override set after that point would be stored and never used. That is exactly the silent failure the task rules out. So the setter calls `Preconditions.checkState(!injected, ...)`, the same helper `onAttach(Activity)` already uses. A late call then fails with an `IllegalStateException` and a message saying injection already happened. Passing null before attach is allowed and simply means "use the component", which also lets a caller clear an override it set earlier.

The override covers field injection only. `getContext()` still wraps the host context through `FragmentComponentManager.createContextWrapper`. The inflater wrapper is unchanged. `getDefaultViewModelProviderFactory()` still asks the component for its factory, so the component is probably still built if the dialog requests ViewModels. I will say this in the class header so nobody assumes the override replaces the whole graph. That header currently says `inject()` always casts the component, which becomes false, so I am rewording it.

Two examples make the effect concrete. First, a dialog created normally and attached to an activity: `injectorOverride` is null, so the resolver returns `(CaptureBillInfoInjector) generatedComponent()`. The component's `injectCaptureBillInfoFragment` receives the dialog, just as today. Second, a dialog where a test calls `setInjectorOverride(fake)` before showing it: on attach `inject()` sets `injected = true`, and the resolver returns `fake` without touching `generatedComponent()`. `fake.injectCaptureBillInfoFragment(dialog)` then runs. If the component manager is not otherwise needed, it stays unbuilt at that moment. If the same test calls the setter again after attach, `checkState` throws and the stored injector is left unchanged.

The double-attach behaviour is untouched. The second `onAttach` overload still finds `injected` set and skips, so an override is used at most once per dialog, just like the component. The check in `onAttach(Activity)` for a different activity is not involved. The field is written and read on the main thread during setup and attach, so it needs no volatile or locking, unlike `componentManagerCache`.

A test should pin four things. An override set before attach receives exactly one `injectCaptureBillInfoFragment` call with the dialog. Without an override, the component is still used. A set after attach throws `IllegalStateException`. Setting null before attach falls back to the component. Both attach overloads firing together must still inject only once through the override.

@@ -1,9 +1,10 @@
 /*
  * Gives a full-screen dialog for bill-capture details its own injection component and fills it
  * once as a NewRegisterCaptureBillInfoFragment. On attach it wraps the host context around the
- * fragment. inject() then casts the lazily built component to CaptureBillInfoInjector and passes
- * this dialog to it. getContext(), the inflater and the ViewModel factory all lean on that one
- * component for the dialog's life.
+ * fragment. inject() then passes this dialog to an injector set through setInjectorOverride(), or,
+ * when none was set, casts the lazily built component to CaptureBillInfoInjector and uses that.
+ * getContext(), the inflater and the ViewModel factory all lean on that one component for the
+ * dialog's life; an injector override replaces field injection only.
  */
 package app.newregister.injection;
 
@@ -42,6 +43,9 @@
 
   private boolean injected = false;
 
+  // Injector supplied before attach; when null, inject() falls back to the Hilt component.
+  private CaptureBillInfoInjector injectorOverride;
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,6 +68,18 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Supplies the injector that inject() uses instead of the Hilt component, for example from a
+   * test host. Must be called before the dialog is attached; passing null restores the default.
+   * Calling it after injection has run throws, because the injector would never be used.
+   */
+  public final void setInjectorOverride(CaptureBillInfoInjector injector) {
+    Preconditions.checkState(
+        !injected,
+        "setInjectorOverride called after the fragment was already injected.");
+    injectorOverride = injector;
   }
 
   @Override
@@ -96,10 +112,18 @@
       // Marked before injecting, so when both onAttach overloads run for one attach, the second
       // finds the flag set and skips.
       injected = true;
-      CaptureBillInfoInjector captureBillInfoInjector = (CaptureBillInfoInjector) generatedComponent();
+      CaptureBillInfoInjector captureBillInfoInjector = resolveInjector();
       captureBillInfoInjector.injectCaptureBillInfoFragment((NewRegisterCaptureBillInfoFragment)
               UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private CaptureBillInfoInjector resolveInjector() {
+    if (injectorOverride != null) {
+      // The component is not touched here, so it stays unbuilt unless something else needs it.
+      return injectorOverride;
+    }
+    return (CaptureBillInfoInjector) generatedComponent();
   }
 
   // Lifecycle
